The favorites list handles attractions, landscapes and events in three places that should behave the same: opening the itinerary sheet, creating a new itinerary from it, and tapping an itinerary row. Each place repeats the same steps once per article type, and the row click alone copies the add/remove toggle three times. The list of types that show the itinerary icon is kept separately again. These copies can drift apart when one is fixed and the others are not. I want each itinerary action written once for all three types, behaving exactly as it does today.

Today the adapter branches on the favorite's article type in four separate spots that all concern itineraries. In getView, a long condition compares currentItem.getType() against ATTRACTION, LANDSCAPE and EVENT to decide whether the itinerary icon is VISIBLE or GONE. In the icon click, a switch loads the concrete article by getArticle_id() and passes it to ItineraryMenuAdapter through setAttraction, setLandscape or setEvent. The add click has the same switch after itineraryDao.createOrUpdate, calling addToItinerary on whichever article it loaded. The row click in registerItineraryClick carries a full copy of the membership toggle for each of the three types.

That last copy is the biggest. Each case loads the article, calls inItinerary with the application context, selectedItinerary.getId() and dbHelper.getItineraryItemDataDao(), and then branches. If the article is already a member, it shows the "Eliminar artículo" confirmation, whose listener calls removeFromItinerary, dismisses the sheet, resets the icon only when hasItineraries() is false, and shows a toast. Otherwise it calls addToItinerary, marks the icon active, dismisses the sheet and shows a toast. The three copies differ only in the DAO getter and the class of the loaded object. Only the attraction copy carries the explanatory comments.

The cause is that Attraction, Landscape and Event each expose the same itinerary operations, but nothing in this class lets it talk to them as one thing, so every handler dispatches again. I want the type decision made in one place. After that, the handlers should work on a single abstraction.

I can't assume the three classes share a supertype that declares addToItinerary, inItinerary, removeFromItinerary and hasItineraries. That would have to be checked in the article classes, and changing them is outside the job of this adapter anyway. The safe route is a small private interface inside the adapter, ItineraryArticle, with one method per operation the handlers actually use. It also gets an attachTo method that hands the wrapped article to the menu adapter through the right setter. A single method, loadItineraryArticle, holds the only remaining switch among the itinerary handlers: it queries the right DAO by the favorite's article id and returns an anonymous wrapper. For any other type it returns null.

The wrapper methods take the Itinerary itself rather than its id. That way I never need to name the id's type, because each wrapper calls itinerary.getId() exactly as the current code does and passes it straight to the article. Each wrapper calls the article with activity.getApplicationContext(), the same context every current call uses. inItinerary still receives dbHelper.getItineraryItemDataDao() from the helper that was passed in.

I also keep each handler resolving its DatabaseHelper the way it does now. The icon click uses view.getContext(), and the add and row clicks use the application context. I pass that helper into loadItineraryArticle instead of resolving a new one inside, so nothing about which helper is asked changes. I considered using the DAO fields the constructor already fills (attractionDao, landscapeDao, eventDao), but the handlers deliberately fetch from the helper they hold. Mixing the two styles is a separate decision, so I leave it alone.

The condition in getView becomes a static isItineraryType that checks the same three enum values. loadItineraryArticle also documents that it wraps exactly these types, so the visibility rule and the handlers are at least described against the same set in one place. The icon stays VISIBLE for those three types and GONE for the rest, with the same active/plain choice from hasItinerary().

Ordering matters in the add click. The current code writes the new itinerary with createOrUpdate first and only then loads the article and calls addToItinerary with the new id. I load the wrapper after createOrUpdate too, so the id is in place before addToItinerary reads it. For a type that loadItineraryArticle does not wrap, the null result simply skips the add. That matches the current default branch, which does nothing.

In the row click, a null wrapper skips the whole toggle, which mirrors today's default: break. The reload of FavoriteAdapter.this.itineraries still runs unconditionally after that block, and it still runs before any removal dialog is answered. Only the comment describing it changes, because it talked about "the switch". The removal listener needs the wrapper, so I declare it final alongside selectedItinerary, which is already final for the same reason.

Null articles keep their current behaviour. If queryForId returns null for a wrapped type, the wrapper holds a null reference. The first call through it fails the same way the direct call fails today, and attachTo passes null to the setter exactly as the icon click does now. I am not adding guards, because that would change behaviour the task does not ask about.

Here is one example. Take a LANDSCAPE favorite with article id 7, where the landscape is already in the second itinerary. The user taps list position 2. Today the LANDSCAPE case loads landscape 7, inItinerary reports true for itineraries.get(1), and the confirmation appears; on "Si" it removes, dismisses, and resets the icon only if no itinerary remains. Afterwards, loadItineraryArticle returns the landscape wrapper for id 7, and article.inItinerary(itineraries.get(1)) makes the same call with the same three arguments. The same dialog follows, with the same texts and the same hasItineraries check.

Now take a COUNTRY favorite. Today getView's long condition is false, so the icon is GONE. After the change isItineraryType(COUNTRY) is false, so it stays GONE. If a row click did reach the handler, loadItineraryArticle would return null, nothing would be added or removed, and the itinerary list would still be reloaded, just as the current default branch allows.

The class header comment gets a sentence saying the three types go through one wrapper. The loose "Para el itineraryMenu" line above registerItineraryClick becomes a short description of the toggle, since the detailed comments now live in one copy instead of only in the attraction case.

A test should pin the toggle for each of the three types. Tapping an itinerary the article is not in should call add, mark the icon active and dismiss the sheet. Tapping one it is in should show the confirmation, and on acceptance remove the article and reset the icon only when hasItineraries() is false. It should also check that isItineraryType is true for exactly ATTRACTION, LANDSCAPE and EVENT, and that loadItineraryArticle returns null for COUNTRY, CITY and AUTHOR. Finally, creating an itinerary from the header should add the favorite's article with the id of the freshly created itinerary.

@@ -6,7 +6,9 @@
  * the current Favorite. Row position travels in the icon tags, and the favorite and note listeners
  * read it back to find their item. The itinerary icon opens a bottom sheet listing the shared
  * itineraries field; creating an itinerary or adding or removing an article there writes through
- * the ORMLite DAOs and reloads that field, so the next sheet sees the change.
+ * the ORMLite DAOs and reloads that field, so the next sheet sees the change. The three article
+ * types that can join an itinerary are reached through one wrapper, so the sheet handlers run the
+ * same steps whatever the type.
  */
 package com.ixtator.fadu.adapters;
 
@@ -162,10 +164,10 @@
             favViewHolder.noteIcon.setImageResource(R.drawable.note);
         }
 
-        // Only attractions, landscapes and events can go into itineraries, which matches the three
-        // cases handled by the itinerary handlers; every other type hides the icon with GONE so it
-        // takes no space.
-        if (currentItem.getType() == Article.ArticleType.ATTRACTION || currentItem.getType() == Article.ArticleType.LANDSCAPE || currentItem.getType()== Article.ArticleType.EVENT) {
+        // Only attractions, landscapes and events can go into itineraries, the same types that
+        // loadItineraryArticle wraps for the itinerary handlers; every other type hides the icon
+        // with GONE so it takes no space.
+        if (isItineraryType(currentItem.getType())) {
             favViewHolder.itineraryIcon.setVisibility(View.VISIBLE);
             // hasItinerary picks the active or plain icon, so a recycled row never keeps the
             // previous item's state.
@@ -400,28 +402,9 @@
                         // Loads the concrete article for the favorite's type by article id and
                         // hands it to the menu adapter. Other types leave the adapter without an
                         // article.
-                        switch (favorite.getType()) {
-                            case ATTRACTION: {
-                                RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
-                                Attraction attraction = attractionDao.queryForId(favorite.getArticle_id());
-                                adapter.setAttraction(attraction);
-
-                            }
-                            break;
-                            case LANDSCAPE: {
-                                RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
-                                Landscape landscape = landscapeDao.queryForId(favorite.getArticle_id());
-                                adapter.setLandscape(landscape);
-                            }
-                            break;
-                            case EVENT: {
-                                RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
-                                Event event = eventDao.queryForId(favorite.getArticle_id());
-                                adapter.setEvent(event);
-                            }
-                            break;
-                            default:
-                                break;
+                        ItineraryArticle article = loadItineraryArticle(dbHelper, favorite);
+                        if (article != null) {
+                            article.attachTo(adapter);
                         }
                         // The footer is added before the adapter is set, and the footer is an
                         // empty, selectable view.
@@ -464,30 +447,12 @@
                                         Itinerary nuevoItinerario = new Itinerary(name);
                                         DatabaseHelper dbHelper = DatabaseHelper.getHelper(activity.getApplicationContext());
                                         RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
-                                        // The itinerary is written first because addToItinerary
-                                        // below is passed nuevoItinerario.getId().
+                                        // The itinerary is written first because the article
+                                        // below is added with nuevoItinerario.getId().
                                         itineraryDao.createOrUpdate(nuevoItinerario);
-                                        switch (favorite.getType()) {
-                                            case ATTRACTION: {
-                                                RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
-                                                Attraction attraction = attractionDao.queryForId(favorite.getArticle_id());
-                                                attraction.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                                            }
-                                            break;
-                                            case LANDSCAPE: {
-                                                RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
-                                                Landscape landscape = landscapeDao.queryForId(favorite.getArticle_id());
-                                                landscape.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                                            }
-                                            break;
-                                            case EVENT: {
-                                                RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
-                                                Event event = eventDao.queryForId(favorite.getArticle_id());
-                                                event.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                                            }
-                                            break;
-                                            default:
-                                                break;
+                                        ItineraryArticle article = loadItineraryArticle(dbHelper, favorite);
+                                        if (article != null) {
+                                            article.addToItinerary(nuevoItinerario);
                                         }
                                         // The icon changes through the captured holder, so it
                                         // affects whichever favorite that row view currently
@@ -514,7 +479,10 @@
                 });
     }
 
-    // Para el itineraryMenu
+    /**
+     * Para el itineraryMenu: each tap on an itinerary row adds the favorite's article to that
+     * itinerary or, after confirmation, removes it, whatever the article type.
+     */
     private void registerItineraryClick(ListView itineraryList, final List<Itinerary> itineraries, final Favorite favorite, final FavoriteHolder holder) {
 
         // Creamos el listener
@@ -530,113 +498,39 @@
                 if (position > 0) {
                     final Itinerary selectedItinerary = itineraries.get(position - 1);
                     DatabaseHelper dbHelper = DatabaseHelper.getHelper(activity.getApplicationContext());
-
-                    switch (favorite.getType()) {
-                        case ATTRACTION: {
-                            RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
-                            final Attraction attraction = attractionDao.queryForId(favorite.getArticle_id());
-
-
-                            // Membership is checked against the itinerary-item table through the
-                            // DAO passed in.
-                            if (attraction.inItinerary(activity.getApplicationContext(), selectedItinerary.getId(), dbHelper.getItineraryItemDataDao())) {
-                                MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
-                                        "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                attraction.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                                bottomSheetLayout.dismissSheet();
-
-                                                // The icon goes back to inactive only when the
-                                                // article belongs to no itinerary at all, not merely
-                                                // when it leaves the selected one.
-                                                if (!attraction.hasItineraries()) {
-                                                    holder.itineraryIcon.setImageResource(R.drawable.itinerary);
-                                                }
-                                                MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
+                    // Types that cannot join an itinerary load no article and change nothing.
+                    final ItineraryArticle article = loadItineraryArticle(dbHelper, favorite);
+
+                    if (article != null) {
+                        // Membership is checked against the itinerary-item table.
+                        if (article.inItinerary(selectedItinerary)) {
+                            MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
+                                    "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                            article.removeFromItinerary(selectedItinerary);
+                                            bottomSheetLayout.dismissSheet();
+
+                                            // The icon goes back to inactive only when the
+                                            // article belongs to no itinerary at all, not merely
+                                            // when it leaves the selected one.
+                                            if (!article.hasItineraries()) {
+                                                holder.itineraryIcon.setImageResource(R.drawable.itinerary);
                                             }
+                                            MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
                                         }
-                                );
-                            } else {
-                                // Adding needs no confirmation; the icon becomes active and the
-                                // sheet closes immediately.
-                                attraction.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
-                                bottomSheetLayout.dismissSheet();
-                                MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
-
-
-                            }
+                                    }
+                            );
+                        } else {
+                            // Adding needs no confirmation; the icon becomes active and the
+                            // sheet closes immediately.
+                            article.addToItinerary(selectedItinerary);
+                            holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
+                            bottomSheetLayout.dismissSheet();
+                            MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
                         }
-                        break;
-                        case LANDSCAPE: {
-                            RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
-                            final Landscape landscape = landscapeDao.queryForId(favorite.getArticle_id());
-
-                            // Same toggle as for attractions, applied to the landscape row loaded
-                            // by the favorite's article id.
-                            if (landscape.inItinerary(activity.getApplicationContext(), selectedItinerary.getId(), dbHelper.getItineraryItemDataDao())) {
-                                MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
-                                        "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                landscape.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                                bottomSheetLayout.dismissSheet();
-
-                                                if (!landscape.hasItineraries()) {
-                                                    holder.itineraryIcon.setImageResource(R.drawable.itinerary);
-                                                }
-                                                MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
-                                            }
-                                        }
-                                );
-                            } else {
-
-                                landscape.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
-                                bottomSheetLayout.dismissSheet();
-                                MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
-                            }
-                        }
-                        break;
-                        case EVENT: {
-                            RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
-                            final Event event = eventDao.queryForId(favorite.getArticle_id());
-
-                            // Same toggle as for attractions, applied to the event row loaded by
-                            // the favorite's article id.
-                            if (event.inItinerary(activity.getApplicationContext(), selectedItinerary.getId(), dbHelper.getItineraryItemDataDao())) {
-                                MessagesHelper.showAlertDialog(activity, "Eliminar artículo",
-                                        "¿Seguro desea eliminar el artículo del itinerario?", "Si", "No",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                event.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                                bottomSheetLayout.dismissSheet();
-
-                                                if (!event.hasItineraries()) {
-                                                    holder.itineraryIcon.setImageResource(R.drawable.itinerary);
-                                                }
-                                                MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
-                                            }
-                                        }
-                                );
-                            } else {
-
-                                event.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                                holder.itineraryIcon.setImageResource(R.drawable.itinerary_active);
-                                bottomSheetLayout.dismissSheet();
-                                MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
-                            }
-                        }
-                        break;
-                        default:
-                            break;
                     }
                     /**
                      * Actualizo la lista de itinerarios para que esté al día
@@ -644,7 +538,7 @@
                      */
                     RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
                     // Assigned through FavoriteAdapter.this because the parameter of the same name
-                    // shadows the field. This runs as soon as the switch finishes, before any
+                    // shadows the field. This runs as soon as the toggle above finishes, before any
                     // removal dialog is answered.
                     FavoriteAdapter.this.itineraries = itineraryDao.queryForAll();
                 }
@@ -654,6 +548,116 @@
 
         // Lo establecemos como ClickHandler
         itineraryList.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Whether articles of this type can be put into itineraries: attractions, landscapes and
+     * events. Every other type hides the itinerary icon.
+     */
+    private static boolean isItineraryType(Article.ArticleType type) {
+        return type == Article.ArticleType.ATTRACTION || type == Article.ArticleType.LANDSCAPE || type == Article.ArticleType.EVENT;
+    }
+
+    /**
+     * Loads the concrete article behind the favorite by its article id through the DAO of its
+     * type and wraps it, so the itinerary handlers need no switch of their own. Returns null for
+     * the types that isItineraryType rejects.
+     */
+    private ItineraryArticle loadItineraryArticle(final DatabaseHelper dbHelper, Favorite favorite) {
+        final Context appContext = activity.getApplicationContext();
+        switch (favorite.getType()) {
+            case ATTRACTION: {
+                RuntimeExceptionDao<Attraction, Integer> attractionDao = dbHelper.getAttractionDataDao();
+                final Attraction attraction = attractionDao.queryForId(favorite.getArticle_id());
+                return new ItineraryArticle() {
+                    @Override
+                    public boolean inItinerary(Itinerary itinerary) {
+                        return attraction.inItinerary(appContext, itinerary.getId(), dbHelper.getItineraryItemDataDao());
+                    }
+
+                    @Override
+                    public void addToItinerary(Itinerary itinerary) {
+                        attraction.addToItinerary(appContext, itinerary.getId());
+                    }
+
+                    @Override
+                    public void removeFromItinerary(Itinerary itinerary) {
+                        attraction.removeFromItinerary(appContext, itinerary.getId());
+                    }
+
+                    @Override
+                    public boolean hasItineraries() {
+                        return attraction.hasItineraries();
+                    }
+
+                    @Override
+                    public void attachTo(ItineraryMenuAdapter adapter) {
+                        adapter.setAttraction(attraction);
+                    }
+                };
+            }
+            case LANDSCAPE: {
+                RuntimeExceptionDao<Landscape, Integer> landscapeDao = dbHelper.getLandscapeDataDao();
+                final Landscape landscape = landscapeDao.queryForId(favorite.getArticle_id());
+                return new ItineraryArticle() {
+                    @Override
+                    public boolean inItinerary(Itinerary itinerary) {
+                        return landscape.inItinerary(appContext, itinerary.getId(), dbHelper.getItineraryItemDataDao());
+                    }
+
+                    @Override
+                    public void addToItinerary(Itinerary itinerary) {
+                        landscape.addToItinerary(appContext, itinerary.getId());
+                    }
+
+                    @Override
+                    public void removeFromItinerary(Itinerary itinerary) {
+                        landscape.removeFromItinerary(appContext, itinerary.getId());
+                    }
+
+                    @Override
+                    public boolean hasItineraries() {
+                        return landscape.hasItineraries();
+                    }
+
+                    @Override
+                    public void attachTo(ItineraryMenuAdapter adapter) {
+                        adapter.setLandscape(landscape);
+                    }
+                };
+            }
+            case EVENT: {
+                RuntimeExceptionDao<Event, Integer> eventDao = dbHelper.getEventDataDao();
+                final Event event = eventDao.queryForId(favorite.getArticle_id());
+                return new ItineraryArticle() {
+                    @Override
+                    public boolean inItinerary(Itinerary itinerary) {
+                        return event.inItinerary(appContext, itinerary.getId(), dbHelper.getItineraryItemDataDao());
+                    }
+
+                    @Override
+                    public void addToItinerary(Itinerary itinerary) {
+                        event.addToItinerary(appContext, itinerary.getId());
+                    }
+
+                    @Override
+                    public void removeFromItinerary(Itinerary itinerary) {
+                        event.removeFromItinerary(appContext, itinerary.getId());
+                    }
+
+                    @Override
+                    public boolean hasItineraries() {
+                        return event.hasItineraries();
+                    }
+
+                    @Override
+                    public void attachTo(ItineraryMenuAdapter adapter) {
+                        adapter.setEvent(event);
+                    }
+                };
+            }
+        }
+        return null;
     }
 
     /**
@@ -688,4 +692,24 @@
         ImageView itineraryIcon;
         ImageView attractionHighlighted;
     }
+
+    /**
+     * Common view of an article that can belong to itineraries (attraction, landscape or event),
+     * built by loadItineraryArticle so the sheet handlers run the same steps for every type.
+     */
+    private interface ItineraryArticle {
+
+        boolean inItinerary(Itinerary itinerary);
+
+        void addToItinerary(Itinerary itinerary);
+
+        void removeFromItinerary(Itinerary itinerary);
+
+        boolean hasItineraries();
+
+        /**
+         * Hands the wrapped article to the menu adapter through the setter of its type.
+         */
+        void attachTo(ItineraryMenuAdapter adapter);
+    }
 }
